The tracker checks the GPS state only once, a few seconds after tracking starts. If the user switches location off later, while tracking is still running, nothing tells them and positions simply stop coming.

Show the existing "getting location is disabled" notice whenever GPS is switched off during tracking, even if that notice has already appeared. If no activity is available at that moment, show it on the next resume, provided GPS is still off, and do not open the settings screen unasked. Keep respecting the prompt setting. The check after start stays limited to once per process, and the new notices count towards that limit.

The only place where this class looks at the GPS state is the block that onStart schedules through UiTasks.runDelayed with 5000 ms. After that single look, nothing in the start, stop or resume handling watches whether the user has turned location off. onResume only forwards to tracker2, and onStop only destroys it. A user who switches location off ten minutes into a recording therefore gets no hint from this class.

Calling showLocationSettings again at a later time would not be enough, because two of its conditions work against it. The first requires that getLocation(false) is not a GPS location. Right after a switch-off, the last received location is probably still a GPS fix, so this condition fails exactly when the notice is needed. The second is the permissionDialogShown counter, which returns early once a notice has been counted anywhere in the process.

I need a signal for the switch-off itself. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and a receiver registered at runtime gets it while the process lives. The alternative suggested by the present code is another delayed check that repeats itself, but polling would react late and would still have to guess from the last location. The broadcast is immediate, and isProviderEnabled for GPS_PROVIDER gives a direct answer.

The system can send that broadcast more than once for a single switch, for example because several providers change together. I therefore remember the last known state in gpsProviderEnabled and react only when it goes from true to false. With the remembered state true and the provider now disabled, the first broadcast leads to the notice and stores false. A second broadcast finds false before and false now, so it does nothing. A device without a GPS provider reports false from the start and never triggers the notice.

For the display I keep showLocationSettings and give it a switchedOff parameter that defaults to false. That way the prompt setting at its top still applies to the new case, and the existing delayed check can call it as before. A separate method with its own copy of the notice would duplicate the text, the icon and the action for no gain. The flag bypasses only the last-location test and the counter test, and the requirement that tracker2 is not null remains for both cases.

Take a concrete case: the check after start has already shown its notice, so permissionDialogShown is 1, and the user has since got a GPS fix. Location is now switched off. Under the present condition, isGpsLocation returns true for that fix, the outer test is false and nothing appears. Even without the fix, 1 > 0 would return early. With switchedOff set to true, the outer test passes, the counter test is false because of !switchedOff, and the method goes on to display the notice, raising the counter to 2.

The other direction matters too. If location is switched off two seconds after start, the switch-off notice raises the counter from 0 to 1. When the delayed check then runs at 5000 ms with the default flag, 1 > 0 holds and it returns, so the user does not see the same message twice. The cost is that a later start in the same process stays silent even if location is off at that time. This fits a counter that limits repeated messages, and I accept it. The comment beside the counter currently promises at most one such notice per process, which will hold only for the check after start, so it has to be reworded.

The case without an activity needs care. The documentation of showLocationSettings says that the settings screen is opened directly when there is no activity. That is a poor response to a switch-off, because the user has probably just been in the system settings or quick settings and would be thrown back there. So notifyLocationSwitchedOff calls showLocationSettings only when AppContext.currentActivity() returns something. Otherwise it sets switchOffNoticePending, and onResume tries again.

A pending notice must not outlive its reason. If GPS is switched on again before the app resumes, onProvidersChanged clears the flag, so the user is not told about a problem that is already gone. onStop clears it as well, since a stopped tracker has nothing to warn about. If onResume runs while there is still no current activity, the flag simply stays set for the next resume. I assume that the activity is probably already registered when onResume is called, which is worth checking on a device.

The receiver has to follow the life of the tracker. I register it in onStart after tracker2 is created, which is past the point where a missing permission ends the start. onStop unregisters it only if one exists, so stopping a tracker that never got that far is harmless. Registration and unregistration both use AppContext.app rather than the context passed to onStart, because the two calls must be made on the same context and an activity would be leaked if it were held that long.

The rest of the program constructs GnssLocationTracker() without arguments, and that stays valid because the constructor does not change. The new state lives in private fields of the instance, while the counter remains shared by all instances. The receiver listens only for a system broadcast, so it needs no exported flag on recent Android versions.

A test should pin down the transitions: enabled to disabled shows one notice, a repeated disabled broadcast shows none, and switching on and off again shows another. It should also cover a switch-off without an activity followed by onResume, once with GPS still off, where the notice appears, and once with GPS on again, where it does not. Two more cases are the prompt setting turned off, which must suppress everything, and a broadcast after onStop, which must reach nobody.

@@ -4,8 +4,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import app.Strings
@@ -23,6 +25,15 @@
     // base internal callback
     private var tracker2: GpsTrackerBase? = null
 
+    // receiver of changes in location providers, registered only while tracking runs
+    private var providersReceiver: BroadcastReceiver? = null
+
+    // last known state of GPS provider, used to recognize that it was switched off
+    private var gpsProviderEnabled = false
+
+    // indication that location was switched off while no activity could show the notice
+    private var switchOffNoticePending = false
+
     /**
      * Returns false when permissions are missing, so tracking does not start.
      */
@@ -39,6 +50,9 @@
         tracker2 = GpsTrackerBase
             .create(context, this)
             .apply { initialize() }
+
+        // watch for location being switched off during tracking
+        registerProvidersReceiver()
 
         // check GPS state
         UiTasks.runDelayed(5000L) {
@@ -69,10 +83,20 @@
         // stop used tracker
         tracker2?.destroy()
         tracker2 = null
+
+        // stop watching location providers
+        providersReceiver?.let { AppContext.app.unregisterReceiver(it) }
+        providersReceiver = null
+        switchOffNoticePending = false
     }
 
     override fun onResume() {
         tracker2?.resume()
+
+        // show notice that had no activity when location was switched off
+        if (switchOffNoticePending) {
+            notifyLocationSwitchedOff()
+        }
     }
 
     override fun onPause() {
@@ -102,8 +126,11 @@
     /**
      * Show info explaining that getting location is disabled. Its action opens location
      * settings screen. Without an activity, settings screen is opened directly.
-     */
-    private fun showLocationSettings(context: Context) {
+     * @param context current activity, or any valid context if there is none
+     * @param switchedOff `true` if location was just switched off, so the last received location
+     * and previously displayed notices are ignored
+     */
+    private fun showLocationSettings(context: Context, switchedOff: Boolean = false) {
         // When the user turned this prompt off, nothing is shown or opened.
         if (!AppSettings.hasLocationPermissionPrompt().value()) {
             return
@@ -115,12 +142,14 @@
         }
 
         // check if GPS location is available
-        if (tracker2 != null && !PointUtils.isGpsLocation(getLocation(false))) {
+        if (tracker2 != null
+            && (switchedOff || !PointUtils.isGpsLocation(getLocation(false)))) {
 
             // check if we can still show
-            if (permissionDialogShown > 0) {
-                // The counter lives in the companion object, so this notice appears at most once
-                // per process, across all instances.
+            if (permissionDialogShown > 0 && !switchedOff) {
+                // The counter lives in the companion object, so the check after start shows this
+                // notice at most once per process, across all instances. Switching location off
+                // is a new event, so its notice is not limited by the counter.
                 return
             }
             permissionDialogShown++
@@ -151,6 +180,56 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Start watching location providers, so switching GPS off is noticed during tracking.
+     */
+    private fun registerProvidersReceiver() {
+        gpsProviderEnabled = isGpsProviderEnabled()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onProvidersChanged()
+            }
+        }
+        AppContext.app.registerReceiver(receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        providersReceiver = receiver
+    }
+
+    /**
+     * Handle change in location providers. One switch may be reported several times, so only
+     * the transition from enabled to disabled is important.
+     */
+    private fun onProvidersChanged() {
+        val wasEnabled = gpsProviderEnabled
+        gpsProviderEnabled = isGpsProviderEnabled()
+        if (gpsProviderEnabled) {
+            // pending notice is no longer valid
+            switchOffNoticePending = false
+        } else if (wasEnabled) {
+            notifyLocationSwitchedOff()
+        }
+    }
+
+    /**
+     * Show notice that location was switched off. Without an activity, it waits for `onResume`.
+     */
+    private fun notifyLocationSwitchedOff() {
+        val activity = AppContext.currentActivity()
+        switchOffNoticePending = activity == null
+        if (activity != null) {
+            showLocationSettings(activity, switchedOff = true)
+        }
+    }
+
+    /**
+     * Check if GPS provider is enabled in the system.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = AppContext.app
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
